A chain only ends when the chromosome changes or a gap exceeds the maximum distance, so in a densely covered region it can grow without limit and reach the miner as one huge locus. Callers need an optional ceiling on how far a chain may stretch, measured from first start to last start and set through `setMaxSpan` (readable through `getMaxSpan`). Zero or less means no ceiling, and that is the default, so existing miners see no difference. An overlong chain should be divided where its coverage is thinnest, the latest such place on a tie, with no record lost or repeated.

The class describes its own rule in the header comment: each new record is compared with a recent chain member, and the chain is closed when the chromosome differs or the gap exceeds `maxDist`. Both conditions are local. Neither looks at how far the chain as a whole already reaches, so as long as records keep arriving close enough together, `chain.add(inBr)` keeps extending the same list.

With the default `maxDist` of 500, a region with a read start every few hundred bases never closes. The list holds every alignment of that region in memory, and the miner finally gets one chain that may cover a large stretch of a chromosome. Lowering `maxDist` and raising `minDepthForChaining` are the only controls over length today, and they are the wrong ones: they also break up short, sparse loci that should stay whole. How close neighbours must be and how long a chain may be are separate questions, so I want a separate setting.

I add `maxSpan` next to the two existing settings, with a getter and setter in the same style. Zero means no limit, and a negative value behaves the same way because the test is `maxSpan > 0`. Zero has to be the default: the miners that build a `mineChain` today set at most the distance and the depth threshold, and they must go on getting the chains they get now. With the default, the new condition fails on its first operand and the record is appended as before.

The simplest way to enforce a limit is to close the chain whenever the next record would overrun it. That cuts at whatever position the limit happens to fall on, which can be the middle of a dense cluster while an obvious thin spot lies a little further back. Since the chain is still in hand at that moment, I can do better: find the widest gap between neighbouring starts, counting the gap up to the incoming record, hand over everything before it, and keep the rest as the current chain.

Take `maxDist` 500, no depth threshold, and starts 1000, 1400, 1450, 1900 and 2100 on one chromosome. Today no gap exceeds 500, so all five form one chain that the miner sees only at harvest. With `maxSpan` at 1000, the record at 2100 lies 1100 past the first start, so the chain is divided. The gaps, from the back, are 200, 450, 50 and 400. The widest is the one between 1450 and 1900, so the miner gets 1000, 1400 and 1450, and the current chain becomes 1900 and 2100.

Ties matter more than they first appear to. In evenly covered regions, which are exactly the ones that grow long, all gaps can be equal. Picking the earliest would hand over a single record, and then do it again for nearly every later record. I therefore walk the chain from its end and only move the cut for a strictly wider gap, so the latest of equal gaps wins. With starts every 100 bases from 1000 to 2100 and the same limit, the eleven records up to 2000 go out together and 2100 begins the next chain.

One division per incoming record is enough when starts arrive in ascending order. Suppose the kept part still reached too far back from the new record. Its first member sits at least the widest gap beyond the old first start, and the old last member was within the limit of that start, so the gap from the last member to the new record would have to be larger than the widest gap, which is a contradiction. A plain `if` therefore does the job, and a loop would only suggest a case that does not arise. The part handed over also respects the limit, because it is the front of a chain that already did.

The boundary follows the existing convention for distance: strictly greater. With a first start of 1000 and a limit of 1000, a record at 2000 still joins and one at 2001 triggers the division. The span is measured between starts, not to the end of the last read, because `maxDist` is described in terms of starts too and mixing the two measures would be confusing. The check also has to tolerate an empty chain, since the ordinary handover has just cleared it when the new record belongs elsewhere; hence the size test before `getFirst`.

Dividing can move the member that satisfied `minDepthForChaining` into the part that leaves. The next record is then compared under the usual rule against whatever remains, so I leave that rule alone. The limit is meant to be set before the chain is seeded, because lowering it halfway cannot shorten what has already been collected; the setter's comment says so.

The front part goes to the miner in a fresh `LinkedList`, the same type as the chain itself, while the remaining members stay in place. Miners must not start relying on that, because other handovers still pass the shared list. The header comment needs to mention the third way a chain can end, as its present account would otherwise be incomplete.

A test should use a miner that copies the starts it receives and pin four things: the five-record example with and without a limit, the evenly spaced case, the 2000 versus 2001 boundary, and that the concatenated output equals the input in order, each record once. A chromosome change with a limit set is worth including as well, because it exercises the check on a freshly emptied chain.

@@ -2,11 +2,14 @@
  * Groups a stream of alignments into chains and hands each finished chain to an XXXminer. Each new
  * record is compared with the most recent chain member whose abundance reaches
  * minDepthForChaining. When the chromosome differs or the gap exceeds maxDist, the current chain
- * goes to work and is cleared before the new record starts the next chain. init must seed the
- * chain before add, and harvest flushes whatever remains.
+ * goes to work and is cleared before the new record starts the next chain. When maxSpan is set and
+ * the new record would stretch the chain beyond it, the chain is divided at its widest gap: the
+ * part before the gap goes to work and the part after it stays as the current chain. init must
+ * seed the chain before add, and harvest flushes whatever remains.
  */
 package brasalor.sRNA.Miner;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class mineChain {
@@ -16,6 +19,20 @@
 
     public void setMaxDist(int maxDist) {
         this.maxDist = maxDist;
+    }
+
+    public int getMaxSpan() {
+        return maxSpan;
+    }
+
+    /**
+     * Limits how far a chain may stretch, measured from its first start to its last start. Zero or
+     * less means no limit. With maxSpan 1000 and a first start of 1000, a start of 2000 still joins
+     * the chain and 2001 divides it. Set it before init: members collected under a wider limit are
+     * not divided again.
+     */
+    public void setMaxSpan(int maxSpan) {
+        this.maxSpan = maxSpan;
     }
 
     public int getMinDepthForChaining() {
@@ -28,6 +45,7 @@
 
     private int minDepthForChaining = 0;
     private int maxDist = 500;
+    private int maxSpan = 0;
 
     private  LinkedList<sRnaAlignent> chain = new LinkedList<>();
     private XXXminer curmiMiner;
@@ -64,6 +82,12 @@
             chain.clear();
         }
 
+        // The chain is empty here when it has just been handed over above.
+        if (maxSpan > 0 && chain.size() > 0
+                && (inBr.startPos - chain.getFirst().startPos) > maxSpan) {
+            splitAtWidestGap(inBr);
+        }
+
         chain.add(inBr);
     }
 
@@ -73,6 +97,37 @@
             curmiMiner.work(chain);
             chain.clear();
         }
+    }
+
+    /**
+     * Hands the members before the widest gap to the miner and keeps the others in the chain. The
+     * gap between the last member and inBr counts too; if it is the widest, the whole chain goes.
+     * Among equal gaps the latest is used, so evenly spaced records are not handed over one by one.
+     */
+    private void splitAtWidestGap(sRnaAlignent inBr) throws Exception {
+        int leadingSize = chain.size();
+        long widestGap = 0;
+
+        // curSize is the number of members up to and including preBr.
+        int curSize = chain.size();
+        sRnaAlignent latterBr = inBr;
+        Iterator<sRnaAlignent> backward = chain.descendingIterator();
+        while (backward.hasNext()) {
+            sRnaAlignent preBr = backward.next();
+            long curGap = latterBr.startPos - preBr.startPos;
+            if (curGap > widestGap) {
+                widestGap = curGap;
+                leadingSize = curSize;
+            }
+            latterBr = preBr;
+            curSize--;
+        }
+
+        LinkedList<sRnaAlignent> leading = new LinkedList<>();
+        while (leading.size() < leadingSize) {
+            leading.add(chain.removeFirst());
+        }
+        curmiMiner.work(leading);
     }
 
     private enum compareResult {
